Product service text never appears when a product has no description, because the detail page is hidden whenever the description is empty. Show the page when either part has something to display, and keep it hidden when both hold only empty paragraphs or whitespace, so shoppers miss nothing and see no blank area.

The page that setData loads is made of two parts, content and serviceContent, but the visibility check at the end looks at content alone. The two disagree whenever only serviceContent is filled. The service text is already in the loaded HTML when content is empty, yet the WebView is set to GONE. The opposite mismatch exists too: the check reads the raw content, while the page gets it with the "<p></p>" pairs taken out, so a description made only of such pairs leaves a visible WebView with nothing in it.

I want visibility to follow from what is actually loaded. Adding a second isEmpty test for serviceContent to the existing condition would fix the first mismatch but not the second. So I build the joined body once in a small private method, load that string, and decide from the same string. The loaded HTML stays as it is today: same style head, same order, and pairs removed from content only.

For the decision I strip the pairs from the whole body and trim it. Without that, a serviceContent of "<p></p>" beside an empty content, which is hidden today, would start showing as a blank page. A consequence is that whitespace-only content, visible now, becomes hidden. Markup such as "<p>&nbsp;</p>" or a lone image still counts as something to show, since I only recognise the exact pair the code already treats as empty.

With content "" and serviceContent "<p>Returns</p>", the present lines load the service text and hide it; the new ones show it. With content "<p></p>" and no serviceContent, the present lines give VISIBLE over an empty page and the new ones give GONE. A test should pin down both, plus both parts empty giving GONE, and an ordinary description staying VISIBLE. It should also reuse one view for an empty bean and then a filled one, because visibility is set on every call.

@@ -49,6 +49,18 @@
         addView(root);
     }
 
+    // Joins content, without its empty "<p></p>" pairs, and serviceContent into the page body.
+    private String buildBody(GoodsDetailBean bean) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.content)) {
+            body.append(bean.content.replace("<p></p>", ""));
+        }
+        if (!TextUtils.isEmpty(bean.serviceContent)) {
+            body.append(bean.serviceContent);
+        }
+        return body.toString();
+    }
+
     @Override
     public GoodsDetailBean getData() {
         return GoodsDetailView.this.data;
@@ -62,10 +74,11 @@
         // The style head scales images down to the WebView width. Empty "<p></p>" pairs are
         // removed from content, and serviceContent is appended after it. With a null base URL the
         // page loads as about:blank.
+        String body = buildBody(bean);
         webview.loadDataWithBaseURL(null, "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>"
-                + (TextUtils.isEmpty(bean.content)?"":bean.content.replace("<p></p>", ""))+(!TextUtils.isEmpty(bean.serviceContent)?bean.serviceContent :""), "text/html", "UTF-8", null);
-        // Visibility depends only on content, so a bean with serviceContent but empty content
-        // still hides the WebView.
-        webview.setVisibility(TextUtils.isEmpty(bean.content) ? View.GONE : View.VISIBLE);
+                + body, "text/html", "UTF-8", null);
+        // A body with nothing but "<p></p>" pairs and whitespace hides the WebView.
+        boolean blank = TextUtils.isEmpty(body.replace("<p></p>", "").trim());
+        webview.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
